Tapping a status in the grid after it has gone from storage still opens the viewer with a source that no longer exists. A tap on a row the shared list has already dropped can also crash the adapter. In both cases the tap should be handled gracefully, and a deleted status should tell the user it is no longer available.

Right now `open` only filters out `RecyclerView.NO_POSITION`, then does `items.get(position)` and starts either `Act_Wp_Videoplayer` or `Act_WpImage` with the URI or the path. Nothing checks that the status is still on disk. Statuses are short-lived and are deleted from the status folder while the grid may still show them. So a tap on a stale cell hands the viewer a `videoPath`, `path`, `videoUri` or `url` that points at nothing. The viewer then fails in whatever way it handles a missing source, and the user gets no hint why.

The adapter keeps a reference to the owner's list rather than a copy. The list can therefore shrink before `StatusTabFragment.refresh` notifies. `getAdapterPosition` reports the position the adapter last knew, which can be past the new end. With five cells shown and the list cleared to four, a tap on the last cell gives position 4. That makes `items.get(4)` throw `IndexOutOfBoundsException` on a list of size 4.

The check belongs in `open`, at tap time. Checking in `onBindViewHolder` would be stale by the time of the tap and would cost a storage lookup per bind. For tree items, `getDocumentFile().exists()` asks the provider directly. For legacy items, `new File(item.getPath()).exists()` does the same. This matches the two sources the intent already distinguishes. A missing status shows a short `Toast` and returns without starting an activity. The out-of-range position is dropped silently, like `NO_POSITION`, because the row is already on its way out of the grid.

Two examples. A legacy video whose file was deleted is at position 2 of 3. Today that tap starts the player with that path. Afterwards it shows "This status is no longer available" and starts nothing. A tap reporting position 4 on a four-item list crashes today and is ignored afterwards. Existing statuses still send exactly the same extras, including `pos` for videos. The thumbnail binding is untouched. A test should cover a deleted legacy file, a deleted tree document and a position equal to `items.size()`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,7 @@
 import com.rallanor.allvideodownloaderapp.Activiti.Act_Wp_Videoplayer;
 import com.rallanor.allvideodownloaderapp.Model.Wp_Model;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -68,7 +70,19 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // The list is shared with the owner and can shrink before the owner notifies, so a stale
+        // position past the end is dropped the same way.
+        if (position >= items.size()) {
+            return;
+        }
         Wp_Model item = items.get(position);
+        // Statuses expire and are deleted while the grid may still show them; a missing file would
+        // only reach the viewer as an empty source, so the user is told here instead.
+        boolean exists = item.isApi30() ? item.getDocumentFile().exists() : new File(item.getPath()).exists();
+        if (!exists) {
+            Toast.makeText(fragment.requireContext(), "This status is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent;
         if (item.isVideo()) {
             intent = new Intent(fragment.requireContext(), Act_Wp_Videoplayer.class);
